Loading a 'head' table and then adjusting it does more work per font than it has to. A perfectly ordinary table is still pulled through a general-purpose reader one field at a time, and the setters for units per em, the bounding box and the loca format rewrite table bytes even when the field already holds the requested value. This happens for every TrueType font that is built. Please make the normal case cheaper. Field values, table bytes after loading and setting, and the exceptions for bad tables must stay as they are.

The 'head' table is small and its layout is fixed, yet the class treats every instance as if its shape were unknown. The constructor wraps the array in a ByteReader and takes the fields in table order, starting with the version, and the last thing it does is compare data.length with the reader's position. For a sound table all that bookkeeping produces offsets I can write down in advance: units per em at 16, the box at 36 to 42, the loca format at 50, the end at 54.

The second source of waste is in the setters. Each one calls writeField and then assigns the cached field, whatever the field held before. The font builder constructs a HeadTable and then calls setIntegerScaling, setIndexToLocFormat and the four box setters on it. Many of those calls probably carry the value that was loaded, because a font often keeps its loca format and has no need of the scaling bit. Writing the same two bytes again achieves nothing.

None of this is a large cost for one font. It is paid for every font that goes through the builder, though, and it can be avoided without touching any signature, so I think it is worth removing. I have no measurements and will not claim a figure. What I can say from the code is that the reader object, its position handling and the redundant writes all disappear in the ordinary case.

For loading, I test three things up front: the length is 54, the integer at offset 0 is 0x00010000, and the integer at offset 12 is 0x5F0F3CF5. If all three hold, nothing in the table can be rejected, and every field can be taken from its fixed offset. The length test comes first in the condition, so the two integer reads never run past the end of a short array. After it passes, the highest index touched is 53, from the two-byte glyphDataFormat at 52.

The alternative is to decode everything directly and raise the errors from there as well. I decide against that because of short input. Today a truncated table fails inside the reader, at whichever field runs out, and the kind of exception is the reader's choice. Copying that by hand would be guesswork. So a table that misses any of the three conditions goes to readThroughReader, which keeps the present sequence of reads and checks. A wrong version, a wrong magic number and a wrong length therefore still surface in the same order with the same texts.

The price is that the field list exists twice, once by offset and once through the reader. I accept that for this table, since its format is settled and a new field is very unlikely. Stripping the assignments out of the reader path would save little, and leaving that path whole means that the behaviour for bad tables does not depend on my having reasoned correctly about the reader.

Byte order deserves care. OpenType data is big-endian, and the existing comparison of the first integer with 0x00010000 agrees with that, so int32At puts the first byte in the top position. Even if I were wrong about the reader's order, a table it accepts would then fail my up-front test and take the reader path, so the result would still be right and only the saving would be lost.

Signedness is the other trap. A box edge stored as the bytes FF 38 must come out as -200. uint16At gives 65336 for those bytes, and int16At narrows that to a short, which is -200. Units per em, the flags, macStyle and lowestRecPPEM stay unsigned, so 03 E8 gives 1000 and a value above 32767 does not turn negative. For the two dates, int64At masks the low half with 0xFFFFFFFFL; without the mask, a low half with its top bit set would sign-extend and overwrite the high half with ones.

The checksum adjustment has to be handled differently from the other setters. When the constructor runs, the Java field is already 0 by default while the loaded bytes at offset 8 usually hold something else. If setChecksumAdjustment returned early on an equal value, the reset would silently be skipped and the stale adjustment would stay in the table. That setter therefore keeps writing every time, and a comment in the constructor gives the reason.

For the other six, the early return is sound because the cached field and the bytes agree from the moment construction ends: the field was decoded from those bytes, and later each setter changes both. Take a table with 1000 units per em and setIntegerScaling(false). The value passed on to setUnitsPerEm is 1000 again; at present that leads to writeField(16, 1000), and with the check it returns with the same bytes in place. With true, the value is 1016, which differs, so it is written and cached just as it is now.

There is one assumption here that still has to be checked. writeField is inherited, and I take it to do no more than store the value in the table's bytes; if it also marked the table as changed, skipping it for an equal value would skip that mark too. Likewise, code that altered the raw bytes at one of these offsets behind the class's back could no longer rely on a setter to put the cached value back. The class comment says that the two change together, so I consider that outside the contract. I rewrite that comment, because its statement that every setter first calls writeField would no longer be true.

A test should build a 54-byte array with distinct values in every field, including a negative xMin, units per em above 32767 and a date whose low half has its top bit set, and compare each public field and getter with what was put in. It should start from a non-zero adjustment and assert that bytes 8 to 11 are zero after construction. That last assertion is what protects the unconditional write.

The failing side needs cases too: a wrong version, a wrong magic number, a table with one extra byte and a truncated one, each expected to raise what it raises today. For the setters, I would call each one with the loaded value and check that the array is unchanged, then with a new value and check the two bytes at its offset, then go back to the original value. The return trip matters because it shows that the comparison follows the current field, not the value seen at load time.

@@ -1,9 +1,10 @@
 /*
- * Parses and edits a 54-byte 'head' table. The constructor reads the fields in table order,
- * rejects a wrong version, a wrong magic number or extra bytes, and resets the checksum adjustment
- * to 0. Each setter first passes the new value to writeField at that field's byte offset
- * (unitsPerEm at 16, xMin at 36, yMin at 38, xMax at 40, yMax at 42, indexToLocFormat at 50) and
- * then updates the cached field, so the raw table and the fields change together.
+ * Parses and edits a 54-byte 'head' table. The constructor takes a well-formed table straight from
+ * its bytes and resets the checksum adjustment to 0. Any other table is read field by field in
+ * table order, and a wrong version, a wrong magic number or extra bytes are rejected. The setters
+ * for unitsPerEm (byte offset 16), xMin (36), yMin (38), xMax (40), yMax (42) and indexToLocFormat
+ * (50) return at once if the field already holds the new value. Otherwise they pass it to
+ * writeField and then update the cached field, so the raw table and the fields change together.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -44,12 +45,20 @@
 
 	public final void setUnitsPerEm(int value)
 	{
+		if (value == unitsPerEm)
+		{
+			return;
+		}
 		writeField(16, value);
 		unitsPerEm = value;
 	}
 
 	public final void setXMin(short value)
 	{
+		if (value == xMin)
+		{
+			return;
+		}
 		writeField(36, value);
 		xMin = value;
 	}
@@ -61,24 +70,40 @@
 
 	public final void setYMin(short value)
 	{
+		if (value == yMin)
+		{
+			return;
+		}
 		writeField(38, value);
 		yMin = value;
 	}
 
 	public final void setXMax(short value)
 	{
+		if (value == xMax)
+		{
+			return;
+		}
 		writeField(40, value);
 		xMax = value;
 	}
 
 	public final void setYMax(short value)
 	{
+		if (value == yMax)
+		{
+			return;
+		}
 		writeField(42, value);
 		yMax = value;
 	}
 
 	public final void setIndexToLocFormat(short value)
 	{
+		if (value == indexToLocFormat)
+		{
+			return;
+		}
 		writeField(50, value);
 		indexToLocFormat = value;
 	}
@@ -103,6 +128,42 @@
 	{
 		super("head", data);
 
+		// A table with the right length, version and magic number is taken straight from its bytes
+		// at the fixed field offsets. Any other goes through the reader, which reports the fault.
+		if (data.length == 54 && int32At(data, 0) == 0x00010000 && int32At(data, 12) == 0x5F0F3CF5)
+		{
+			version = 0x00010000;
+			fontRevision = int32At(data, 4);
+			// The cached adjustment is already 0 here but the loaded bytes may not be, so this
+			// setter has to write every time.
+			setChecksumAdjustment(0);
+			magicNumber = 0x5F0F3CF5L;
+			unitsPerEm = uint16At(data, 16);
+			flags = uint16At(data, 18);
+			created = int64At(data, 20);
+			modified = int64At(data, 28);
+			xMin = int16At(data, 36);
+			yMin = int16At(data, 38);
+			xMax = int16At(data, 40);
+			yMax = int16At(data, 42);
+			macStyle = uint16At(data, 44);
+			lowestRecPPEM = uint16At(data, 46);
+			fontDirectionHint = int16At(data, 48);
+			indexToLocFormat = int16At(data, 50);
+			glyphDataFormat = int16At(data, 52);
+		}
+		else
+		{
+			readThroughReader(data);
+		}
+	}
+
+	/**
+	 * Reads a table that the constructor could not take directly, field by field in table order, so
+	 * that each fault raises its own exception at the point where it is met.
+	 */
+	private void readThroughReader(byte[] data)
+	{
 		ByteReader reader = new ByteReader(data);
 
 		version = reader.readInt32();
@@ -144,4 +205,25 @@
 			throw new InvalidOperationException("Incorrect length of 'head' table");
 		}
 	}
+
+	// Big-endian reads at a fixed offset; the caller has checked the length.
+	private static int int32At(byte[] data, int offset)
+	{
+		return (uint16At(data, offset) << 16) | uint16At(data, offset + 2);
+	}
+
+	private static int uint16At(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static short int16At(byte[] data, int offset)
+	{
+		return (short) uint16At(data, offset);
+	}
+
+	private static long int64At(byte[] data, int offset)
+	{
+		return ((long) int32At(data, offset) << 32) | (int32At(data, offset + 4) & 0xFFFFFFFFL);
+	}
 }
